The raw database help window lays out its pieces with hard-coded pixel bounds that don't agree with each other. The note's text area reaches further down and further right than the panel that holds it, so the bottom of the note is cut off. The last sentence, about deselecting the field before saving, is the one most likely to be lost. The window also can't adapt if the text, the font or the look and feel changes.

The note should always be fully readable, scrolling if the window is made smaller. The OK button row should stay below it, and the window should open at its current position.

The constructor builds a separate JDialog and gives it a null layout. It then places everything by hand. The content pane holds `contentPanel` at (0, 0, 366, 145), and `contentPanel` itself has a null layout. The `JEditorPane` inside it sits at (10, 11, 360, 160). A child is clipped to its parent's bounds, so the editor pane, which runs from y = 11 to y = 171, is only visible down to y = 145. That cuts off the bottom 26 pixels of the text area. Horizontally it runs from x = 10 to x = 370 inside a 366-pixel-wide panel, so 4 pixels on the right are lost too. The button pane is placed separately at (97, 177, 269, 33), and the whole dialog is forced to 392 by 249.

The root cause is that three sets of numbers must agree by hand, and they already don't. The editor pane also has no scroll pane around it. Whatever part of the HTML text doesn't fit in the clipped area simply can't be reached. The note ends with the instruction to deselect the field being edited before clicking 'Save'. That sentence sits at the bottom and is the most at risk, and it is the most important thing the dialog says.

One option is to fix the numbers, either by making `contentPanel` taller or the editor pane shorter. That would hide the symptom for this exact font and look and feel, but it would break again as soon as the text changes or a platform renders HTML a little larger. The null layout invites exactly this kind of drift. I would rather let layout managers own the geometry.

The plan is to give the dialog's content pane a `BorderLayout`. `contentPanel` goes in the centre and the button pane goes south. `contentPanel` also becomes a `BorderLayout`, still with its 5-pixel `EmptyBorder`. It holds a `JScrollPane` wrapping the editor pane. The button pane keeps its right-aligned `FlowLayout`, so OK still sits at the right edge of the row. All the `setBounds` calls on the panels and the editor pane go away, because layout managers ignore them anyway.

The scroll pane gets a preferred size of 360 by 160, which is the size the editor pane was meant to have. Without that, an HTML `JEditorPane` that has not yet been given a width can report an unwrapped single-line preferred width for the first paragraph. `pack()` would then produce a very wide window. I turn the horizontal scroll bar off. Inside a viewport the editor pane tracks the viewport width, so the text wraps to the window rather than scrolling sideways. Vertical scrolling stays on demand. If the user shrinks the window, or the text is longer than expected, the note stays reachable instead of being silently clipped. I remove the scroll pane's own border so the white panel still reads as one surface. I also set the viewport background to white so no grey shows around short text.

The dialog no longer uses `setBounds(100, 100, 392, 249)`. Instead it calls `pack()` once everything is added, then `setLocation(100, 100)` to keep the current on-screen position. Centring would be nicer, but callers and users are used to where the window appears, and the task only asks for the clipping to go. After packing I set the minimum size to a small floor. Then the window can be shrunk enough to make the scroll bar useful, but not so far that the OK row collapses into nothing.

Ordering matters here. The existing comment warns that `setVisible(true)` blocks until disposal on a modal dialog and must stay last. `pack()` and the location call therefore go just before that comment, and the comment remains true as written. The class header comment currently says the dialog is assembled "with absolute positioning". That stops being true, so I reword it to describe the border layout, the scroll pane and sizing from contents.

Several things stay exactly as they are. The modal flag, `DISPOSE_ON_CLOSE`, the OK button's listener that calls `dialog.dispose()`, the default button, and the hyperlink listener that opens ACTIVATED links through `BareBonesBrowserLaunch` are untouched. So is the HTML text. The caller in `View_raw_database` only constructs `Raw_database_help_dialog` and relies on the constructor to show the window and block, and that behaviour is unchanged. The odd structure where the class extends `JDialog` but shows a separate instance stays too. Changing it would alter what the constructed object is, and it isn't what this task is about. `contentPanel` keeps its name and remains the field it is today.

A concrete case: under the present lines, the editor pane's visible area is 360 wide minus the 4 clipped pixels on the right, and 134 tall (145 minus the 11-pixel offset) instead of 160. The text is laid out for the full 160 × 360, so any line that falls below the 134-pixel mark is invisible with no way to scroll to it. Under the new lines, the centre region's preferred size is 370 by 170, the 360 × 160 scroll pane plus the 5-pixel border on each side. The packed dialog grows to fit that plus the button row's preferred height. The full 160 pixels of text height are visible, and anything taller gets a vertical scroll bar.

Another case is dragging the window smaller, say to about 300 pixels wide. Today the null layout keeps every component at its fixed bounds, so the right part of the note and the button pane are simply cut off. With the new layout the viewport narrows, the HTML rewraps to the narrower width, the vertical scroll bar appears once the wrapped text exceeds the visible height, and the OK button stays anchored at the bottom right.

Imports need `BorderLayout` and `Dimension` from java.awt and `JScrollPane` from javax.swing. `FlowLayout` is still used by the button pane. A test should construct the dialog off-screen, or inspect its components before showing it, and pin down three things. The editor pane's parent is a `JViewport`. The button pane is in the content pane's SOUTH position. After `pack()`, the scroll pane's bounds lie entirely within `contentPanel`'s bounds, so no part of the text area can be clipped by its container again.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal help window with a short HTML note on editing custom record fields and
- * an OK button that closes it. The constructor assembles a separate JDialog instance with absolute
- * positioning, wires the OK button and a hyperlink listener, and only then makes it visible. This
- * order matters because setVisible(true) on a modal dialog does not return until the window is
- * closed.
+ * an OK button that closes it. The constructor assembles a separate JDialog instance laid out with
+ * BorderLayout (the note in a scroll pane above the button row), wires the OK button and a hyperlink
+ * listener, sizes the window from its contents, and only then makes it visible. This order matters
+ * because setVisible(true) on a modal dialog does not return until the window is closed.
  */
 package solsalia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -36,26 +39,32 @@
 		// disposed by OK or by the close box.
 		dialog.setModal(true);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.setBounds(100, 100, 392, 249);
-		dialog.getContentPane().setLayout(null);
+		// Layout managers size the panels from their contents, so the note can no longer be cut
+		// off by hand-set bounds that disagree with each other.
+		dialog.getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
-		contentPanel.setBounds(0, 0, 366, 145);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		dialog.getContentPane().add(contentPanel);
-		contentPanel.setLayout(null);
+		contentPanel.setLayout(new BorderLayout());
+		dialog.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		JEditorPane editorPane = new JEditorPane();
 		editorPane.setEditorKit(new HTMLEditorKit());
 		editorPane.setEditable(false);
 		// The text goes through the HTML kit set above, so the br tags become line breaks rather
 		// than literal text.
 		editorPane.setText("Add customisable fields to this record by choosing 'Advanced'->'Set up customised database fields' from the main panel.<br>\r\n<br>\r\nEdit the values in each field by clicking in the 'Value' column below. Make sure to deselect the field you are editing before clicking 'Save'.");
-		editorPane.setBounds(10, 11, 360, 160);
-		contentPanel.add(editorPane);
+		// The scroll pane keeps all of the note reachable if the window is made smaller. The text
+		// wraps to the viewport width, so only vertical scrolling is offered. The preferred size
+		// stops pack() from sizing the window to the unwrapped width of the first line.
+		JScrollPane scrollPane = new JScrollPane(editorPane);
+		scrollPane.setBorder(null);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.getViewport().setBackground(Color.WHITE);
+		scrollPane.setPreferredSize(new Dimension(360, 160));
+		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(Color.WHITE);
-		buttonPane.setBounds(97, 177, 269, 33);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		dialog.getContentPane().add(buttonPane);
+		dialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		{
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
@@ -91,6 +100,12 @@
 
 		
 		
+		// Size the window from its contents once everything has been added, keep it at its usual
+		// screen position, and stop it shrinking so far that the OK row disappears.
+		dialog.pack();
+		dialog.setLocation(100, 100);
+		dialog.setMinimumSize(new Dimension(250, 150));
+
 		// This must stay the last step: on a modal dialog the call blocks until disposal, so any
 		// setup placed after it would run only once the window has closed.
 		dialog.setVisible(true);
